The phone login screen gives poor feedback. An empty field and a number the sign-in service rejects both produce the same "Enter Phone Number!" toast. Obviously malformed input is still sent to the sign-in service. Pressing Done on the keyboard does nothing. Tapping Verify again while the server check is running can send the same number twice. A successful response with no body closes the dialog without a word, and a network failure with no message shows an empty toast.

The screen should check the entry itself and show the error on the field. It should tell "missing", "malformed" and "not verified" apart, accept the keyboard action, allow only one check at a time, and always tell the user when something went wrong.

Today `verify` trims the text of `edtPhone` and hands it straight to `PhoneAuth.verify`. A null result always leads to the same reaction: focus goes back to the field and a toast says "Enter Phone Number!". The comment above that branch even says a null uid is treated as missing input. So there is only one way to report a failure, whatever caused it. An empty field is sent to the sign-in service just like a full one. A number the service rejects is described to the user as a missing number, which is plainly misleading.

The root of this is that the screen does no checking of its own. Every case is funnelled through one external call whose null result carries no reason. I can't get a reason out of `PhoneAuth.verify` without changing its contract, and that lives elsewhere. What I can do is decide the two cases this screen can judge by itself before that call is made. Then a null from the service can only mean the number itself was not accepted, and the messages can say so honestly.

Local checking comes in two steps. First, `TextUtils.isEmpty` on the trimmed text keeps "Enter Phone Number!" for the truly empty case, so the wording people already know stays where it belongs. Second, a format check runs in a small static helper. It removes the usual separators (whitespace, dashes, parentheses and dots) and then requires an optional leading plus followed by 7 to 15 digits. The bounds are named constants beside the fields. Fifteen matches the longest international numbers, and seven is a conservative floor that still admits short national numbers. Failing this check gives "Enter a valid phone number!". A null uid after both checks pass gives "Phone number could not be verified. Please try again."

I deliberately keep sending `phone` exactly as trimmed. It goes to `PhoneAuth.verify` and, through the extra "phone_no", to `PhoneUserProfilesActivity`. The separators are stripped only inside the validity test. Normalising the value that goes onward might change what the profile screen stores or sends to the server, and nothing here asks for that. For example, with "+1 (555) 010-9999" the helper tests "+15550109999", which is 11 digits after the plus and therefore valid. The string passed on is still "+1 (555) 010-9999".

Errors are now shown on the field through `setError` as well as by toast. A small helper sets the error, requests focus and shows the toast, so the three branches read the same. The toast stays because it is how this screen has always reported problems. The field error adds a persistent marker that disappears once a valid entry goes through, because I clear it with `setError(null)` before calling the sign-in service.

Two example inputs show the difference. For an empty field, the current code calls `PhoneAuth.verify("")`, probably gets null, and shows "Enter Phone Number!". With the change, the sign-in service is never called and the same text appears both on the field and in the toast. For "12ab", the current code sends it to the service and, if null comes back, again says "Enter Phone Number!" even though something was entered. With the change, the format check fails at once and the user reads "Enter a valid phone number!".

The keyboard action is the next gap. Nothing in `onCreate` reacts to the IME action, so a user who types a number and presses Done has to reach for the button. I attach an `OnEditorActionListener` to `edtPhone` after `ButterKnife.bind` has run, because before that the field is still null. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down from a hardware keyboard, and calls `verify` so the keyboard takes exactly the same path as the button.

I don't add a new `@BindView` or `@OnEditorAction` annotation for this. The ButterKnife binding class for this activity lives beside it in the source tree and already has fixed expectations: it constructs with the target and calls `target.verify(p0)`. Wiring the listener by hand keeps that class valid, and `verify(View)` keeps its signature, so the existing click binding still compiles and behaves as before.

Double submission is real with two triggers. `checkUser` shows the loading dialog and enqueues the call. Whether that dialog blocks input depends on `LoadingDialog`, which I would still have to check. Even if it does block taps, a fast double tap or a stray Enter can land before it appears. A `requestPending` field is set in `checkUser` just before the dialog is shown, and `verify` returns at once while it is true. It is cleared in `onResponse` right before the dialog is dismissed, after both branches, and in `onFailure`. So every path that dismisses the dialog also re-enables submission. When the user comes back from the profile screen, the flag is already false, and they can try again.

I considered disabling the Verify button instead. That would need a view reference the binding does not provide, and it would not cover the editor action. A flag checked at the top of `verify` covers both triggers in one place.

The silent case in `onResponse` is a successful HTTP status with a null body. Today the inner `if (model != null)` has no else branch, so the dialog just closes and nothing happens. I give it an else with the same "Something wrong! Please try again." toast the HTTP-error branch already uses, and I extend the dismissal comment to mention the pending flag. The known-user and new-user branches are untouched: they still save under "user_info" with Paper and clear the task, or open `PhoneUserProfilesActivity` with "UID" and "phone_no".

In `onFailure`, `t.getMessage()` can be null or empty for some exceptions, which would show a blank toast. I fall back to the same generic sentence in that case and keep the exception's own message when it has one. I also update the header comment so it says the number's form is checked locally before it reaches `PhoneAuth.verify`, since the comment above `verify` no longer describes what a null uid means.

A test should pin down several things. An empty field never reaches `PhoneAuth.verify` and sets the field error "Enter Phone Number!". "12ab" and a six-digit number fail with "Enter a valid phone number!". "+1 (555) 010-9999" and a plain fifteen-digit string pass the format check and are handed on unchanged. A null uid for a well-formed number yields the "could not be verified" message. A second `verify` while a request is pending makes no second `checkUser` call, and the flag is clear after a response, an HTTP error, a null body or a failure. A null-body response shows the generic toast. Pressing Done on the field behaves like tapping Verify.

One edge remains: sixteen or more digits are now refused locally. I accept that, because no dialable international number is that long. The launching activity just starts this screen with a plain intent and passes nothing in, so nothing about how the screen is opened changes.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number and passes it to PhoneAuth.verify. If that yields a uid, it asks the server
+ * Takes a phone number, checks its form locally and passes it to PhoneAuth.verify. If that yields
+ * a uid, it asks the server
  * with action "checkUser" whether the uid, sent with the stored push token, matches an existing
  * user. A positive result is marked as a phone login, saved under "user_info" with Paper, and
  * leads to MainActivity in a fresh task. Otherwise the uid and the number go to
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +50,18 @@
      */
     ApiInterface apiInterface = null;
 
+    /**
+     * Shortest and longest digit counts accepted for a phone number, separators not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * True from the moment a checkUser request is sent until one of its callbacks has run, so
+     * that a second tap or a second Done key does not send the same number twice.
+     */
+    private boolean requestPending = false;
+
     @BindView(R.id.edtPhone)
     EditText edtPhone;
 
@@ -56,6 +73,20 @@
         initAddlayout(R.layout.activity_register_phone);
         ButterKnife.bind(this);
         apiInterface = RetrofitAPIClient.getClient(this).create(ApiInterface.class);
+        // The keyboard's Done key (or Enter on a hardware keyboard) takes the same path as the
+        // Verify button.
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -63,13 +94,26 @@
 
     @OnClick(R.id.btnVerify)
     public void verify(View view) {
+        if (requestPending) {
+            return;
+        }
         String phone = edtPhone.getText().toString().trim();
-        // A null uid is treated as missing input: focus returns to the field, a prompt is shown
-        // and no request is made.
+        // The number is checked here first, so that an empty or malformed entry is reported on the
+        // field itself and never reaches PhoneAuth.verify.
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("Enter Phone Number!");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showPhoneError("Enter a valid phone number!");
+            return;
+        }
+        edtPhone.setError(null);
+        // A null uid now means that the sign-in service did not accept the number; no request is
+        // made.
         String uid = PhoneAuth.verify(phone);
         if (uid == null) {
-            edtPhone.requestFocus();
-            Toast.makeText(getApplicationContext(), "Enter Phone Number!", Toast.LENGTH_SHORT).show();
+            showPhoneError("Phone number could not be verified. Please try again.");
             return;
         }
         // When the token is still empty, getFBToken is called. checkUser reads Global._FB_TOKEN
@@ -79,7 +123,27 @@
         checkUser(uid, phone);
     }
 
+    /**
+     * Marks the phone field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showPhoneError(String message) {
+        edtPhone.setError(message);
+        edtPhone.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts an optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     * Spaces, dashes, dots and parentheses are ignored for the test only; the number is passed on
+     * as typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-().]", "");
+        return digits.matches("\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
     private void checkUser(final String uid, final String phone) {
+        requestPending = true;
         LoadingDialog.showDialog(RegisterPhoneActivity.this);
         // The dialog is shown before enqueue so that it covers the whole request.
         apiInterface.checkUser("checkUser", uid, Global._FB_TOKEN).enqueue(new Callback<UserModel>() {
@@ -113,18 +177,26 @@
                             intent.putExtra("phone_no", phone);
                             startActivity(intent);
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed after both branches, so the dialog closes on success, on an HTTP error
-                // and on a null body alike.
+                // Dismissed after both branches, so the dialog closes and a new request is allowed
+                // on success, on an HTTP error and on a null body alike.
+                requestPending = false;
                 LoadingDialog.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                requestPending = false;
+                String message = t.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Something wrong! Please try again.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismissDialog();
             }
         });
